`User` carries a first name, a last name and an email, but says nothing about how to present the person. Either name can be missing, blank or padded with spaces, so every screen has to work out its own fallback, and the results can differ or show stray text. A user should be able to supply its own full name (or none), a text for display, a short form for greetings and initials for an avatar. When no usable name exists, the last three should fall back to the email. What is stored, serialized and parcelled must stay as it is.

`User` is a plain carrier of account fields. The names and the email are each documented only by a short description and the JSON key they come from, and after the constructor's closing `) : Parcelable {` the class body starts straight away with the constructor that reads a `Parcel`. Nothing in between turns the raw fields into something a screen can show.

That matters because the two names are optional. Code that wants to greet the user or label a profile has to handle a missing first name, a missing last name, both missing, and values that are present but consist only of spaces. A Kotlin string template such as "$firstName $lastName" gives "Mia null" when the first name is "Mia" and the last name is null, and that is the most natural line for a caller to write.

The rule for filling the gap belongs to `User`, because this class holds all three inputs: first name, last name and email. If each screen applies its own rule, one may show the email while another shows an empty label for the same account. So I want four answers on the class itself: `fullName`, `displayName`, `shortName` and `initials`.

`fullName` is nullable on purpose. It joins whichever names are usable with one space and returns null when there are none. A caller can then tell a real name from a substitute, for example to decide whether to ask the user for one. Returning an empty string would be easier to overlook, since joining an empty list gives "" without complaint, so I check for the empty list explicitly.

`displayName` builds on that and falls back to the trimmed email. `shortName` prefers the first name, then the last name, then the part of the email before the @. The whole email reads badly in a greeting, which is why the short form cuts it. If the part before the @ is blank, the trimmed email is used whole, so the result is empty only when the email itself is blank.

Take a first name of "  Mia ", a last name of null and an email whose part before the @ is "mia.s". Today the class offers only those three raw values, and the padding and the null are the caller's problem. With the new properties, `fullName` is "Mia", `displayName` is "Mia", `shortName` is "Mia" and `initials` is "M".

Now take the same email with a first name of "   " and a last name of null. Today a simple null check on the first name passes, and the screen shows three spaces. With the new properties, `fullName` is null, `displayName` is the whole email, `shortName` is "mia.s" and `initials` is "M", this time taken from the email. This case is the reason that blank and missing have to be treated alike.

Initials need more care than `first()`. A name can begin with a quote or a bracket, and a character outside the basic plane takes two `Char` values, so taking one `Char` would cut it in half. I walk the text by code point and take the first letter or digit. A first name of "(mia)" therefore gives "M", and a name made only of symbols contributes nothing, so the last name or the email can still supply an initial.

For upper-casing I use `Character.toUpperCase` on the code point. It does not depend on the device's locale, so the same user gets the same initials on every phone. It also maps one code point to exactly one, which keeps each name to a single initial. When only the email is left, I take one initial from it, because an address gives no reliable hint of where a second name would begin.

I considered cleaning the names when the object is built, but that would alter the values that are stored and sent, and equality between users would shift with them. Keeping the raw fields and deriving the presentation from them avoids that. The cost is a little repeated work on each read, which is trivial for strings this short.

The properties must have getters and no backing field. Gson's reflective handling and Room's entity mapping both work from fields, so a stored value or a `by lazy` delegate could leak into the JSON or be taken for a column. A plain `get()` adds no field to a `User` instance. The properties also stay out of the primary constructor, so the generated `UserDao_Impl`, which calls `new User(...)` with ten arguments, keeps working unchanged.

Trimming and finding an initial need no instance, so both helpers can live privately in the companion object beside `newArray`. The companion's comment says that it is there for `Parcelable`, and that would become only half the truth, so it has to mention the helpers too. The comments on the email and on both names should point readers to the derived properties, otherwise people will keep reaching for the raw fields.

One thing still has to be checked elsewhere: if the program already has an extension property on `User` with one of these four names, the member will win over it. Existing screens probably format names by hand, and they can move over one at a time, because the raw fields behave as before. I do not want to alter any of those screens as part of this.

Tests should pin down the combinations: both names, only the first, only the last, neither, and blank instead of null. For `initials` they should cover lower case, leading punctuation, a character that takes two `Char` values, and the fallback to the email. One more test should serialize a `User` with Gson and confirm that none of the four new names appears as a key, since that guards the choice of computed getters.

@@ -12,6 +12,11 @@
 /**
  * A data class representing a User.
  * Contains user-related information and Parcelable implementation for passing between components.
+ *
+ * [firstName] and [lastName] are optional and are kept exactly as they were received. Code that
+ * presents the user should read [fullName], [displayName], [shortName] or [initials], which decide
+ * in one place what to show when a name is missing or blank. These four are computed on each read.
+ * They are not stored in the database, serialized to JSON or written to a Parcel.
  *
  * @property userId The unique identifier of the user
  * @property email The user's email address
@@ -42,6 +47,9 @@
     /**
      * The user's email address.
      * Serialized as "emailaddress" in JSON.
+     *
+     * Also stands in for the name in [displayName], [shortName] and [initials] when the user has
+     * no usable name.
      */
     @SerializedName("emailaddress")
     @Expose
@@ -60,6 +68,9 @@
     /**
      * The user's first name.
      * Serialized as "firstname" in JSON.
+     *
+     * May be missing, blank or padded with spaces. Use [shortName] to address the user and
+     * [displayName] to identify the user on screen.
      */
     @SerializedName("firstname")
     @Expose
@@ -69,6 +80,9 @@
     /**
      * The user's last name.
      * Serialized as "lastname" in JSON.
+     *
+     * May be missing, blank or padded with spaces. Use [fullName] to get it together with the
+     * first name.
      */
     @SerializedName("lastname")
     @Expose
@@ -119,6 +133,60 @@
     @ColumnInfo(name = "child_login")
     val childLogin: ChildLoginModel? = null
 ) : Parcelable {
+    /**
+     * The first and last name joined by a single space, without surrounding whitespace.
+     * If only one of them is usable, that one is returned alone.
+     *
+     * Null when both names are missing or blank, so a caller can tell a real name from the email
+     * fallback that [displayName] applies.
+     */
+    val fullName: String?
+        get() {
+            val parts = listOfNotNull(trimmedOrNull(firstName), trimmedOrNull(lastName))
+            // Joining an empty list gives "", which a caller could mistake for a name.
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+    /**
+     * The text to show wherever the user is identified in full, such as a profile header.
+     *
+     * This is [fullName], or the trimmed [email] when the user has no usable name.
+     */
+    val displayName: String
+        get() = fullName ?: email.trim()
+
+    /**
+     * A short form of address, such as for a greeting.
+     *
+     * The first usable value of these is returned:
+     * - the first name
+     * - the last name
+     * - the part of [email] before the @
+     * - the whole [email], trimmed
+     */
+    val shortName: String
+        get() = trimmedOrNull(firstName)
+            ?: trimmedOrNull(lastName)
+            ?: trimmedOrNull(email.substringBefore('@'))
+            ?: email.trim()
+
+    /**
+     * One or two upper-case initials, such as for an avatar without a picture.
+     *
+     * Each name contributes its first letter or digit, so "mia" and "stone" give "MS". A name
+     * without any letter or digit contributes nothing. If neither name contributes, the first
+     * letter or digit of [email] is used.
+     *
+     * Empty only when the names and the email contain no letter or digit at all.
+     */
+    val initials: String
+        get() {
+            val nameInitials = initialOf(firstName) + initialOf(lastName)
+            // The email gives a single initial, because it does not reliably show where a second
+            // name would begin.
+            return nameInitials.ifEmpty { initialOf(email) }
+        }
+
     /**
      * Creates a User instance from a Parcel.
      *
@@ -179,6 +247,8 @@
     /**
      * Companion object implementing Parcelable.Creator for User.
      * Required for Parcelable implementation.
+     *
+     * Also holds the private helpers behind the name properties, which need no User instance.
      */
     companion object CREATOR : Parcelable.Creator<User> {
         /**
@@ -202,5 +272,36 @@
             // Every slot starts as null and is filled as the elements are read.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Remove surrounding whitespace and treat a blank text like a missing one.
+         *
+         * @param text The text to clean, or null if it is missing
+         * @return The trimmed text, or null if nothing is left to show
+         */
+        private fun trimmedOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Find the first letter or digit of a text and return it in upper case.
+         *
+         * @param text The text to search, or null if it is missing
+         * @return The initial, or an empty string if the text has no letter or digit
+         */
+        private fun initialOf(text: String?): String {
+            if (text == null) return ""
+            var index = 0
+            while (index < text.length) {
+                // Code points are used instead of Chars, so a surrogate pair is never cut in half.
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    // This upper-casing ignores the locale, so every device shows the same initial.
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
